The loading overlay in the base screen cannot be shared by overlapping work. When two background tasks both show it and the first one finishes, the animation stops and touches are unblocked while the second task is still running, so users can tap into a half-finished state. Screens also cannot ask whether the overlay is up, and there is no way to force it down when a task is abandoned. The overlay should stay up until every task that raised it has finished. Screens should be able to query and reset it, and it should not outlive the screen.

Today `processing(boolean)` is a plain on/off switch. With `true` it starts `loadingDrawable` and sets `FLAG_NOT_TOUCHABLE` on the window. With `false` it stops the drawable and clears the flag. It returns early when `loadingDrawable` is null, which happens when the layout has no `loadingView`. The comment inside the method already warns that each true call needs a matching false. The method itself does nothing to honour that pairing when calls overlap, because there is only one state and the last call wins.

That is a real gap for an editor base class. Any screen can call `processing(true)`, and `StitchView` is one such caller that does so directly on its activity. If a view starts a render while the screen starts a save, there are two outstanding `true` calls. The first `false` to arrive turns everything off. Take the sequence true, true, false. Under the present lines the drawable is running and touches are blocked after the two trues. After the single false the drawable is stopped and `FLAG_NOT_TOUCHABLE` is cleared, even though one task is still working. Under the new lines the count goes 1, 2, then back to 1, and the overlay and the block stay in place. Only the second false brings the count to its final step, and the overlay goes down there.

I want `processing` to nest. I add a private `processingCount` next to `loadingDrawable`. A `true` call increments it, and only the transition from zero to one starts the animation and sets the window flag. Later trues just count, which avoids restarting the drawable and re-setting a flag that is already set. A `false` call decrements while more than one call is pending. When it is the last pending call, or when there is no pending call at all, the method hides everything.

The unmatched false matters for compatibility. Some screens probably call `processing(false)` defensively in error paths or in `finally` blocks without a preceding true. Today that stops the drawable and clears the flag. I keep exactly that. When the count is zero or one, a false goes through the full hide path and leaves the count at zero, so it never goes negative. A negative count would make the next true fail to show the overlay, which would be worse than the current behaviour.

The null-drawable early return stays first in `processing`. A screen without a loading view today gets no touch blocking at all from `processing(true)`. If I counted calls before that check, a later layout change could suddenly start the animation for calls that never showed anything. Keeping the guard in front means that nothing is tracked when there is nothing to show, so the field comment stating that `processing` does nothing while the drawable is null stays true.

Nesting brings a new risk. A task that dies without ever calling false now leaves the overlay up even after its siblings finish. Before, any false from anyone would have cleared it. So I also need an explicit escape. I add a public `resetProcessing()` that zeroes the count, stops the drawable if there is one, and clears `FLAG_NOT_TOUCHABLE` whatever the number of pending calls. The final step of `processing(false)` calls this method too, so the hide logic lives in one place. Next to it I add `isProcessing()`, which reports whether the count is above zero. A screen can then avoid starting a second operation, or decide whether to call the reset, without tracking its own boolean alongside the base class.

I considered the alternative the existing comment suggests: leave `processing` a toggle and make callers pair their calls more carefully. That does not work for overlap, because two independent callers cannot know about each other. A boolean per screen would have the same last-caller-wins problem. A counter is the smallest state that expresses "some task is still running". Tracking a set of task tokens would change the signature that `StitchView` and others call with a plain boolean, so I rule that out.

`onDestroy` needs attention. Nothing currently stops the drawable when the screen goes away, so an animation left running by an unfinished task keeps ticking until the activity is collected. I add a call to `resetProcessing()` just before `super.onDestroy()`, after the EventBus unregister block, and only when `processingCount` is above zero. Screens that are not processing therefore see no change at all in their teardown. The order relative to `ActivityHook.onDestroy` and the unregister stays as it is.

`setContentView` is the other place that touches the drawable. A screen that swaps its content while a task is pending would today replace `loadingDrawable` with a fresh, stopped drawable. The old drawable keeps animating off screen, and the new overlay sits idle while touches are still blocked. With a count available I can fix that in the same stroke. When a loading view is found and calls are pending, I stop the old drawable first, build the new one as before, and start it. When nothing is pending, the branch does exactly what it does now. When the new layout has no loading view, I leave `loadingDrawable` alone as today, because changing that would alter behaviour for screens that are not processing.

Two comments become incomplete. The file header says that `onDestroy` undoes the EventBus registration. It now also ends pending processing, and the nesting rule belongs there too. The class Javadoc describes "a loading overlay", and I extend that to say overlapping tasks can share it. The comment above `processing` gains a sentence about nesting. The `FLAG_NOT_TOUCHABLE` comment keeps its meaning, because a matching false is still what ends the block. It is just counted now.

Some edge cases to check. A true followed by `resetProcessing()` and then the original false: the reset drops the count to zero, and the late false goes through the hide path again, which is harmless because stop and clearFlags are idempotent. Reset followed by a true starts again from one, so the overlay shows. Configuration changes do not go through any of this. `onWindowFocusChanged` only re-applies system bar styling and never touches the touch flag, so it does not interfere.

A test should pin down a few things. The sequence true, true, false must leave `isProcessing()` true with `FLAG_NOT_TOUCHABLE` set. The following false must leave it false with the flag cleared. A lone false on a fresh screen must behave as it does today and leave the count at zero. `resetProcessing()` after three trues must clear everything at once. With no loading view in the layout, `processing(true)` must leave `isProcessing()` false and the window touchable. I would also check that destroying a screen mid-task stops the drawable.

Callers keep compiling and keep their behaviour as long as they pair their calls. `processing(true)` from `StitchView` still takes a boolean and returns nothing. `onDestroy` overrides in subclasses such as `MosaicActivity` and `TemplateListActivity` probably call super, so they pick up the cleanup without changes. The only intended difference is the one the task asks for: overlapping trues no longer get cut short by the first false.

@@ -5,7 +5,8 @@
  * asks for permission, the answer returns through onRequestPermissionsResult to
  * onPermissionsGranted or onPermissionsDenied, and a trip to the settings dialog comes back to
  * onActivityResult under REQUEST_CAMERA_PERMISSIONS. setContentView creates the loading drawable
- * and may register with EventBus, and onDestroy undoes that registration.
+ * and may register with EventBus, and onDestroy undoes that registration and ends any pending
+ * processing. processing calls nest, so the overlay stays up until every start is matched.
  */
 package com.prisario.photoeditor.base;
 
@@ -54,7 +55,7 @@
 
 /**
  * Base for app screens. It covers storage and camera permissions, system bar styling, optional
- * EventBus registration and a loading overlay.
+ * EventBus registration and a loading overlay that overlapping tasks can share.
  */
 public abstract class BaseActivity extends BActivity implements PermissionHelper.PermissionCallbacks {
     /**
@@ -74,6 +75,11 @@
      * while it is null.
      */
     private LoadingDrawable loadingDrawable;
+    /**
+     * Number of processing(true) calls not yet matched by processing(false). The overlay runs
+     * and touches stay blocked while it is above zero. It never goes below zero.
+     */
+    private int processingCount;
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ActivityHook.wrapContext(base));
@@ -178,6 +184,10 @@
                 }
             }
         }
+        // A task that never reported back would otherwise leave the animation running.
+        if (processingCount > 0) {
+            resetProcessing();
+        }
         super.onDestroy();
     }
 
@@ -254,19 +264,49 @@
         return Color.WHITE;
     }
 
-    // Shows the loading animation and blocks touches while processing.
+    // Shows the loading animation and blocks touches while processing. Calls nest: the overlay
+    // stays up until every processing(true) has been matched by a processing(false).
     public void processing(boolean processing) {
         if (this.loadingDrawable == null) {
             return;
         }
         if (processing) {
-            this.loadingDrawable.start();
-            // FLAG_NOT_TOUCHABLE drops every touch on this window until processing(false) clears
-            // it, so each true call needs a matching false.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            processingCount++;
+            // Only the first of overlapping calls starts the animation and sets the flag.
+            if (processingCount == 1) {
+                this.loadingDrawable.start();
+                // FLAG_NOT_TOUCHABLE drops every touch on this window until the last matching
+                // processing(false) clears it, so each true call needs a matching false.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             return;
         }
-        this.loadingDrawable.stop();
+        if (processingCount > 1) {
+            processingCount--;
+            return;
+        }
+        // The last pending call, or an unmatched false, hides the overlay as before.
+        resetProcessing();
+    }
+
+    /**
+     * Returns true while at least one processing(true) call is still waiting for its
+     * processing(false).
+     */
+    public boolean isProcessing() {
+        return processingCount > 0;
+    }
+
+    /**
+     * Hides the overlay and unblocks touches at once, whatever the number of pending
+     * processing(true) calls. Meant for a task that is abandoned and will never call
+     * processing(false).
+     */
+    public void resetProcessing() {
+        processingCount = 0;
+        if (this.loadingDrawable != null) {
+            this.loadingDrawable.stop();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -284,8 +324,16 @@
         }
         View loadingContainer = findViewById(ResourceIds.loadingView);
         if (loadingContainer != null) {
+            // Replacing the drawable while processing moves the running animation to the new
+            // overlay, so the old one does not keep animating after it leaves the screen.
+            if (loadingDrawable != null && processingCount > 0) {
+                loadingDrawable.stop();
+            }
             loadingDrawable = new LoadingDrawable();
             loadingContainer.setBackground(loadingDrawable);
+            if (processingCount > 0) {
+                loadingDrawable.start();
+            }
         }
     }
 
